Code holding an Envelope cannot ask by name whether the payload or the options were set. getPayload never returns null, so a missing payload looks just like a default one, and the only way to tell them apart is to mask presenceBits and remember which bit belongs to which field. Please let callers ask directly, through hasPayload() and hasOptions(). The answers must always agree with what the message writes, sizes, compares and hashes. presenceBits must stay available to existing users, and the serialized form, equality and hash values must not change.

An Envelope tracks presence in one public int, presenceBits, where bit 1 stands for payload and bit 2 for options. That is sound as storage, but it is also the only interface for the question. The comment inside getPayload says so plainly: a null payload reads as Expression.DEFAULT_INSTANCE, and presence has to be checked through presenceBits instead. So a caller who wants to know whether there is a payload has to learn the bit layout first.

The cause of the awkwardness is that the getter deliberately hides absence. Someone who receives a value equal to the default cannot tell whether the sender put it there or left the field out, and yet the message itself treats those as two different messages. The comment in equals spells that out: when only one side has bit 1 set, the two differ even if the payload equals the default. A distinction that matters that much to the class deserves a name that callers can use.

I want two small public methods, hasPayload and hasOptions, each returning the test of its own bit. They sit next to the getters, because that is where a reader discovers that null is not the signal. The names follow the usual protobuf convention for fields with presence, so people who know other message classes will guess them correctly.

The tempting alternative is to define presence as payload != null, since the field is right there. That would be wrong. The comment in writeTo says a field whose bit is clear is skipped even when its reference is non-null, so a null test could report a payload that never reaches the output. The converse also exists: with bit 1 set and a null reference, writeTo sends the default instance that getPayload supplies. Only the bit gives the answer that matches the serialized form.

Another option is to publish named masks for the two bits. That spares callers the magic numbers but still leaves them writing the mask and the comparison with zero, and they could still pair the wrong mask with the wrong getter. A boolean method removes both chances of error and needs less explanation.

Take a message with presenceBits equal to 2 and a null payload. Today getPayload hands back Expression.DEFAULT_INSTANCE, and the caller has to work out that 2 & 1 is 0 to learn that nothing was set. With the new methods hasPayload answers false and hasOptions answers true, since 2 & 2 is 2. Now take presenceBits equal to 1 with payload set to the default instance. getPayload returns the same object as before, but hasPayload answers true, which is precisely the difference the getter alone cannot express.

The same bit tests are currently spelled out in writeTo, getSerializedSize, equals and hashCode. If I leave them there, the new methods become one more copy of the rule, and nothing ties the public answer to what the message really does. I therefore have those four methods ask hasPayload and hasOptions as well. Each condition evaluates the same expression as before, so field order, computed sizes, comparison results and hash values all stay as they are. In equals the pair of tests collapses to comparing two booleans, which reads more clearly than the nested masks do.

presenceBits itself has to stay public and keep its meaning. PairMessageBuilder ORs its own bits into result.presenceBits when it fills in a message, and mergePair tests other.presenceBits against 0x00000001 and 0x00000002 before copying each field. None of that needs to change. What should change is the documentation: the field's comment ought to send readers to the two methods and say why the field is still exposed, and the remark in getPayload that points at presenceBits should point at hasPayload.

There is one subtlety I do not intend to alter. The bits are read live, while getSerializedSize stores its result in memoizedSize and hashCode fills memoizedHashCode. If somebody flips a bit after either has been computed, hasPayload will reflect the new state while the stored number will not. That mismatch already exists for anyone reading the bits directly, and messages are presumably left alone once built, so I prefer to keep the methods simple rather than have them guess at staleness.

A test should walk through presenceBits values 0, 1, 2 and 3 and check both answers for each, so that swapped masks cannot slip through. It should include a non-null payload with its bit clear, expecting false and no field 1 in the output, and a set bit with a default payload, expecting true and inequality with an otherwise identical message that lacks the bit. Comparing the bytes and the size for value 3 against known figures would also pin down that serialization is untouched.

@@ -30,6 +30,10 @@
     /**
      * Bit 1 marks payload as set and bit 2 marks options; for example, a value of 2 means only
      * options is written, compared and hashed.
+     *
+     * Code that only wants to know whether a field is set should call hasPayload or hasOptions
+     * rather than test the bits. The field stays public because PairMessageBuilder sets and reads
+     * it directly.
      */
     public int presenceBits;
     public Expression payload;
@@ -58,9 +62,26 @@
         return t;
     }
 
+    /**
+     * Tells whether payload is set, which getPayload alone cannot show because it answers with the
+     * default when there is none. Only the presence bit counts: a payload equal to the default is
+     * still present when its bit is set, and a non-null reference with a clear bit is absent.
+     */
+    public final boolean hasPayload() {
+        return (presenceBits & 1) != 0;
+    }
+
+    /**
+     * Tells whether options is set, by the same rule as hasPayload. Writing, sizing, comparing and
+     * hashing all ask these two methods, so their answers always match what the message does.
+     */
+    public final boolean hasOptions() {
+        return (presenceBits & 2) != 0;
+    }
+
     public final Expression getPayload() {
         // A null payload reads as Expression.DEFAULT_INSTANCE, so callers never get null; presence
-        // has to be checked through presenceBits instead.
+        // has to be checked through hasPayload instead.
         return payload == null ? Expression.DEFAULT_INSTANCE : payload;
     }
 
@@ -81,8 +102,8 @@
     public final void writeTo(f0_2 output) {
         // Field 1 goes out before field 2, then the unknown fields; a field whose bit is clear is
         // skipped even if its reference is non-null.
-        if ((presenceBits & 1) != 0) output.c0(1, getPayload());
-        if ((presenceBits & 2) != 0) output.c0(2, getOptions());
+        if (hasPayload()) output.c0(1, getPayload());
+        if (hasOptions()) output.c0(2, getOptions());
         getUnknownFields().writeTo(output);
     }
     @Override
@@ -93,8 +114,8 @@
         if (size != -1)
             return size;
         size = 0;
-        if ((presenceBits & 1) != 0) size += f0_2.z(1, getPayload());
-        if ((presenceBits & 2) != 0) size += f0_2.z(2, getOptions());
+        if (hasPayload()) size += f0_2.z(1, getPayload());
+        if (hasOptions()) size += f0_2.z(2, getOptions());
         size += getUnknownFields().getSerializedSize();
         return memoizedSize = size;
     }
@@ -107,13 +128,13 @@
         app.messages3.Envelope other = (app.messages3.Envelope) obj;
         // Presence must match before values are compared: if only one side has bit 1 set, the
         // messages differ even when that payload equals the default.
-        if (((presenceBits & 1) != 0) != ((other.presenceBits & 1) != 0))
+        if (hasPayload() != other.hasPayload())
             return false;
-        if ((presenceBits & 1) != 0 && !getPayload().equals(other.getPayload()))
+        if (hasPayload() && !getPayload().equals(other.getPayload()))
             return false;
-        if (((presenceBits & 2) != 0) != ((other.presenceBits & 2) != 0))
+        if (hasOptions() != other.hasOptions())
             return false;
-        if ((presenceBits & 2) != 0 && !getOptions().equals(other.getOptions()))
+        if (hasOptions() && !getOptions().equals(other.getOptions()))
             return false;
         if (!getUnknownFields().equals(other.getUnknownFields()))
             return false;
@@ -128,10 +149,10 @@
         // Seeds from the descriptor's hash, then folds in each present field along with its field
         // number, then the unknown fields.
         int hash = ProtoDescriptors.envelopeDescriptor.hashCode() + 779;
-        if ((presenceBits & 1) != 0) {
+        if (hasPayload()) {
             hash = app.hashing.HashCombiner.combine(hash, 37, 1, 53) + getPayload().hashCode();
         }
-        if ((presenceBits & 2) != 0) {
+        if (hasOptions()) {
             hash = app.hashing.HashCombiner.combine(hash, 37, 2, 53) + getOptions().hashCode();
         }
         hash = hash * 29 + getUnknownFields().hashCode();
